The guide screen's button handling is hard to extend. Each destination's button id, transaction tag and fragment construction sit spread across one long switch over resource ids, which only compiles while those ids are compile-time constants. The two web destinations repeat the same web-fragment setup, and the search button repeats the replace-then-notify sequence. Rework this so each guide destination is declared once, in one place, and every guide navigation, including search, goes through one shared path. Taps must behave exactly as today: same fragments, same tags, same back-stack behaviour, and unknown ids are still ignored.

Today `onGuideItemClick` casts the host to `MainActivity`, returns if there is none, and then switches on `view.getId()` across six `R.id` cases. Each case builds its fragment and assigns a tag string. Two cases call `WebFragment.newInstanceWithIcon` with a URL from `UrlBuilder` and `WebPageType.OTHER.getName()`. Four cases call a `ThematicFragments` factory. After the switch, a null fragment means an unknown id and the method returns. Otherwise it calls `FragmentTransactions.replaceFragment` on `R.id.content_container` with the tag and `true`, then `activity.onSetupComplete()`. `showSearchResults` ends with the same two calls, spread over several lines, with an empty tag.

Several things make this awkward. What a destination is (its button, its tag, its fragment) is not written down anywhere as a unit. It only exists as a case label, an assignment inside the case, and a tag assignment a few lines further down. Adding a seventh button means adding another case and repeating the same shape. The switch itself depends on `R.id` values being constant expressions. That holds in an application module today, but resource ids are not guaranteed to be final in library modules or with newer build tooling, and `case R.id.x:` is exactly the construct that breaks then. The web entries also both spell out the fully qualified `WebFragment` name and the same page type argument, and the transaction-plus-notify pair is written twice.

I want to describe the six destinations as data with behaviour. A private enum fits that well. Each constant carries the view id of its button and the tag its transaction uses, and overrides one method that builds the fragment. The enum constructor takes the `R.id` value as an ordinary argument and reads it at class initialisation. Nothing requires it to be a constant expression, so the switch on resource ids goes away without an if/else ladder taking its place. A static lookup walks `values()`, compares `viewId`, and returns the match or null.

The fragment builders need instance state. The web entries use `getContext()` and `router`, and `router` arrives through `GuideComponent` in `inject()`. The enum is static, so its create method takes the hosting `GuideFragment` as a parameter. The web constants then call `host.getContext()` and `host.router`. `router` is probably a protected member of the base fragment. Reading it through an expression of type `GuideFragment` from code nested inside `GuideFragment` is permitted even across packages, so this should compile as the current direct use does. I still need to confirm that `router` is not private in the base class. If it were, the current code could not use it either.

I considered a map from view id to a small factory interface, built lazily in the fragment with anonymous classes in the file's usual style. It would need a field, an initialisation point, and java.util imports. It would also rebuild or hold factories that capture `this`. The enum keeps the declarations static and immutable, needs no lifecycle, and each constant reads like a row of a table. A plain if/else chain over the ids would fix the constant-id issue, but the destinations would stay scattered, which is the main complaint.

The shared web construction becomes a private `createWebFragment(url, titleRes, iconRes)` on the fragment. It calls `WebFragment.newInstanceWithIcon` with `WebPageType.OTHER.getName()`. The enum constants call it through `host`. Private members of the enclosing class are accessible from nested types, so that works. I also import `WebFragment` instead of repeating its package path. The import is the only new one.

The transaction pair becomes a private `showFragment(activity, fragment, tag)`. It does exactly what both call sites do now: `replaceFragment` on the activity's support fragment manager into `R.id.content_container` with the given tag and `true`, followed by `onSetupComplete()`. `showSearchResults` keeps building its `MultiEntityListFragment` with the same eight arguments and passes the same empty tag it passes today. Its own null-activity return stays in front.

`onGuideItemClick` shrinks to its essentials. It casts and null-checks the activity as before. It looks up the destination for `view.getId()` and returns if there is none. Otherwise it asks the destination to build its fragment and hands fragment and tag to `showFragment`. The order of work matches today. The activity check comes first, and the fragment, with any URL building that touches `router`, is built only once the id is known to be a guide button. The comment that router must be injected before a click arrives moves next to the web constants, where that dependency now lives.

Here are two examples. A tap on the button with id `R.id.buttonTopEvents` currently enters the `buttonTopEvents` case, builds `ThematicFragments.createTopEventsFragment()`, uses tag "top_events", replaces the content and calls `onSetupComplete`. Under the new lines, the lookup returns `TOP_EVENTS`, whose view id is that same id and whose tag is "top_events". Its create method returns the same factory call, and `showFragment` performs the same replace and notify. A tap on `buttonIAmOrganizator` today builds a web fragment from `UrlBuilder.organizerSignupUrl(getContext(), router)` with `R.string.i_am_organizator_title`, `R.drawable.ic_thematic_organizer` and the OTHER page type, tagged "i_am_organizator". Under the new lines, `I_AM_ORGANIZATOR` builds the identical URL from `host` and passes the same title and icon to `createWebFragment`, which supplies the same page type. The tag is the same.

The unknown-id case must stay a silent no-op. Today the switch leaves `fragment` null and the method returns before any transaction. With the lookup, an id that matches no constant yields null and the method returns at the same point. No transaction runs and `onSetupComplete` is not called. The method's javadoc says "outside the six cases", so it needs rewording to talk about ids that match no destination.

Ids must stay unique among the constants, or the first match in declaration order would win. Today the switch would refuse to compile duplicate case labels, and the enum gives up that check. The six ids are distinct resources, so this is a small, acceptable trade. A unit test can pin it by asserting that the view ids of `values()` are pairwise different. Because a duplicate would most likely come from copy-paste, I keep each constant's id and tag on its declaration line, where a mismatch is easy to spot.

Nothing outside the fragment changes. `inject` and the component's `inject(GuideFragment)` are untouched. `onGuideItemClick(View)` keeps its public signature, which matters because the layout binding probably calls it through the variable set in `onCreateView`. The tags passed to `replaceFragment` are character-for-character the strings used today, so any code that looks fragments up by tag keeps working.

A test should check that every one of the six button ids resolves to a destination with the expected tag. It should check that each thematic destination's fragment is the one returned by the matching `ThematicFragments` factory, and that an unrelated id resolves to nothing. An instrumented test clicking `buttonTopEvents` should still find a fragment tagged "top_events" in `content_container`.

@@ -27,6 +27,7 @@
 import cz.zenrorio.sportnectcities.core.util.FragmentTransactions;
 import cz.zenrorio.sportnectcities.core.util.ThematicFragments;
 import cz.zenrorio.sportnectcities.core.util.UrlBuilder;
+import cz.zenrorio.sportnectcities.core.web.WebFragment;
 import cz.zenrorio.sportnectcities.databinding.GuideButtonsBinding;
 import cz.zenrorio.sportnectcities.main.MainActivity;
 import cz.zenrorio.sportnectcities.main.MainActivityBase;
@@ -40,6 +41,82 @@
      * onCreateView having bound it first.
      */
     GuideButtonsBinding binding;
+
+    /**
+     * The destinations reachable from the guide buttons. Each one declares the button that opens
+     * it, the tag its transaction uses and how its fragment is built, so a destination is
+     * described in exactly one place.
+     */
+    private enum GuideDestination {
+        I_AM_ORGANIZATOR(R.id.buttonIAmOrganizator, "i_am_organizator") {
+            @Override
+            Fragment create(GuideFragment host) {
+                // The two web destinations build their URLs from context and router, so router
+                // must already be injected when a click arrives.
+                return host.createWebFragment(
+                        UrlBuilder.organizerSignupUrl(host.getContext(), host.router),
+                        R.string.i_am_organizator_title,
+                        R.drawable.ic_thematic_organizer
+                );
+            }
+        },
+        I_WANT_TO_LOOK(R.id.buttonIWantToLook, "want_look") {
+            @Override
+            Fragment create(GuideFragment host) {
+                return ThematicFragments.createCheerEventsFragment();
+            }
+        },
+        SPORT_FOR_CHILDS(R.id.buttonSportForChilds, "child_sports") {
+            @Override
+            Fragment create(GuideFragment host) {
+                return ThematicFragments.createChildEventsFragment();
+            }
+        },
+        I_WANT_TO_BE_INFORMED(R.id.buttonIWantToBeInformed, "want_be_informed") {
+            @Override
+            Fragment create(GuideFragment host) {
+                return host.createWebFragment(
+                        UrlBuilder.newsletterSubscribeUrl(host.getContext(), host.router),
+                        R.string.i_want_to_be_informed_title,
+                        R.drawable.ic_thematic_info
+                );
+            }
+        },
+        I_WANT_SPORT(R.id.buttonIWantSport, "want_sport") {
+            @Override
+            Fragment create(GuideFragment host) {
+                return ThematicFragments.createWantSportFragment();
+            }
+        },
+        TOP_EVENTS(R.id.buttonTopEvents, "top_events") {
+            @Override
+            Fragment create(GuideFragment host) {
+                return ThematicFragments.createTopEventsFragment();
+            }
+        };
+
+        final int viewId;
+        final String tag;
+
+        GuideDestination(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract Fragment create(GuideFragment host);
+
+        /**
+         * Returns the destination opened by the view with the given id, or null when no guide
+         * button has that id.
+         */
+        @Nullable
+        static GuideDestination forViewId(int viewId) {
+            for (GuideDestination destination : values()) {
+                if (destination.viewId == viewId) return destination;
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -83,15 +160,7 @@
                 true
         );
 
-        FragmentTransactions.replaceFragment(
-                activity.getSupportFragmentManager(),
-                fragment,
-                R.id.content_container,
-                "",
-                true
-        );
-
-        activity.onSetupComplete();
+        showFragment(activity, fragment, "");
     }
 
     @Override
@@ -160,62 +229,37 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Any id outside the six cases leaves fragment null, so
-     * nothing is replaced and onSetupComplete is not called.
+     * Looks up the destination for the clicked view's id. A view whose id matches no destination
+     * is ignored, so nothing is replaced and onSetupComplete is not called.
      */
     public void onGuideItemClick(View view) {
         MainActivity activity = (MainActivity) getActivity();
 
         if (activity == null) return;
 
-        Fragment fragment = null;
-        // Each case sets its own tag for the transaction; for example, buttonTopEvents gives
-        // "top_events".
-        String tag = "";
-
-        switch (view.getId()) {
-            case R.id.buttonIAmOrganizator:
-                // The two web buttons build their URLs from context and router, so router must
-                // already be injected when a click arrives.
-                fragment = cz.zenrorio.sportnectcities.core.web.WebFragment.newInstanceWithIcon(
-                    UrlBuilder.organizerSignupUrl(getContext(), router),
-                    R.string.i_am_organizator_title,
-                    R.drawable.ic_thematic_organizer,
-                    WebPageType.OTHER.getName()
-                );
-                tag = "i_am_organizator";
-                break;
-            case R.id.buttonIWantToLook:
-                fragment = ThematicFragments.createCheerEventsFragment();
-                tag = "want_look";
-                break;
-            case R.id.buttonSportForChilds:
-                fragment = ThematicFragments.createChildEventsFragment();
-                tag = "child_sports";
-                break;
-            case R.id.buttonIWantToBeInformed:
-                fragment = cz.zenrorio.sportnectcities.core.web.WebFragment.newInstanceWithIcon(
-                    UrlBuilder.newsletterSubscribeUrl(getContext(), router),
-                    R.string.i_want_to_be_informed_title,
-                    R.drawable.ic_thematic_info,
-                    WebPageType.OTHER.getName()
-                );
-                tag = "want_be_informed";
-                break;
-            case R.id.buttonIWantSport:
-                fragment = ThematicFragments.createWantSportFragment();
-                tag = "want_sport";
-                break;
-            case R.id.buttonTopEvents:
-                fragment = ThematicFragments.createTopEventsFragment();
-                tag = "top_events";
-                break;
-        }
-
-
-        if (fragment == null) return;
-
+        GuideDestination destination = GuideDestination.forViewId(view.getId());
+        if (destination == null) return;
+
+        // Each destination carries its own tag for the transaction; for example, buttonTopEvents
+        // gives "top_events".
+        showFragment(activity, destination.create(this), destination.tag);
+    }
+
+    /**
+     * Replaces the activity's content_container with the given fragment under the given tag, then
+     * tells MainActivity that setup is complete. Every navigation from the guide goes through here.
+     */
+    private void showFragment(MainActivity activity, Fragment fragment, String tag) {
         FragmentTransactions.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.content_container, tag, true);
         activity.onSetupComplete();
     }
+
+    private Fragment createWebFragment(String url, int titleRes, int iconRes) {
+        return WebFragment.newInstanceWithIcon(
+                url,
+                titleRes,
+                iconRes,
+                WebPageType.OTHER.getName()
+        );
+    }
 }
